A host app cannot add its own query parameters, such as a site section or a content category, to the ad request built for a video. Its only way is to have the ad tag itself changed, which does not work for values that differ per video. Let the host give each video's state a set of extra names and values that end up, URL-encoded, in the ad request for every request type. Skip blank names. Names that the player fills in or rewrites itself, such as page URL, correlator and consent, must keep the player's value. Without extra parameters, ad requests stay as they are.

`currentAdTagUrl` turns the current waterfall step into the URL of the ad request. What goes into that URL is fixed by the code: one branch adds `$pageUrl` and `ag_custom_gdprconsent`, another fills two placeholders and handles consent, and the `else` branch returns `it.adTag` as it stands. No branch reads anything that a host could use to pass its own targeting values. The gap is therefore in this property and in the state it reads, not in the waterfall step.

Baking the values into the ad tag is the only workaround these lines leave. That may do for a constant, but a section or category depends on the video being played. `SdkState` keeps its `VideoState` objects in a `HashMap` keyed by a string, so state is already separated per entry. A property on `VideoState` gives each entry its own parameters without a new concept.

I add `adTagParameters` as a `Map<String, String>` that defaults to `emptyMap()`. A map fits because each name should carry one value, and the host can write it with `mapOf`. A raw query string would be shorter to implement, but then every host would have to do its own encoding, and I could not check single names without parsing the string again. The `else` branch would also still need the right separator in front of it.

The new constructor parameter goes last, after `hideUiCallback`. Every existing positional argument and every generated component function keeps its place that way. The one call form this could disturb is a trailing lambda meant for `hideUiCallback`, which is improbable for a constructor with so many parameters, but it is worth a quick search. `AdStartedVideoStateReducer` is a function from `VideoState` to `VideoState`. If it and its siblings use `copy`, as is probable, they carry the map along without being touched.

The appending itself belongs in one private function, `withAdTagParameters`, which all three branches call. I considered applying it once around the whole `when`, which would be shorter. The branches differ in which names they own, however, and a single outer call would have to look at the request type a second time to find that out. Passing the reserved names from each branch keeps that knowledge next to the code that writes those parameters.

The reserved names matter because a host value could otherwise contradict the player. If a host supplied `gdpr` with the value `0` while the consent branch appends `gdpr=1`, the request would hold both, and the receiving server would decide which one counts. I therefore drop `description_url`, `correlator`, `npa`, `gdpr_consent` and `gdpr` in the branch that handles them, and `ag_custom_pageurl` and `ag_custom_gdprconsent` in the other. The `else` branch sets nothing itself, so it reserves nothing, and a host may pass any nonblank name there.

The order of the work also matters in the consent branch. With a consent string, that branch removes the text `npa=0` wherever it occurs in the tag. If the host's parameters were already in the string, a parameter whose name merely ends in `npa` and whose value is `0` would be damaged by that replacement. For this reason I first compute the tag with consent applied and only then append the extra parameters, so none of the `replace` calls ever sees them.

The separator needs a little care. The two branches that add their own parameters join them with `&` and already rely on the tag having a query, as the comment in the first one says. A tag that reaches the `else` branch carries no such promise. The helper therefore uses `?` when the tag has no question mark, nothing when the tag already ends in `?` or `&`, and `&` otherwise. A tag with a fragment would get its parameters after the fragment; I leave that alone, since the existing concatenation with `&` has the same limit.

Take an unknown request type with the tag `tag?sz=1` and the map `section` to `news`. Today the host has nowhere to put that map, and the property gives `tag?sz=1`. With the new code it gives `tag?sz=1&section=news`. The tag `tag` with no query gives `tag?section=news`, and a value of `a&b` arrives as `a%26b`, because `formUrlEncode` handles the escaping.

For the consent branch, take the tag `tag?npa=0&sz=1` and the consent string `abc`. Today the result is `tag?&sz=1&gdpr_consent=abc&gdpr=1`. If the host adds `section` as `news` and `gdpr` as `0`, the new result is `tag?&sz=1&gdpr_consent=abc&gdpr=1&section=news`. The host's `gdpr` is gone and the player's value stands alone. With an empty map the helper returns its argument at once, so the string is the same as today.

I do not try to detect a name that is already written into the tag by whoever configured it. In the example above, a host parameter called `sz` would simply appear a second time. Resolving that would mean parsing the tag, and it is not obvious which side should win, so the KDoc says that the tag is not searched. Because `VideoState` is a data class, two states that differ only in their extra parameters are no longer equal, which is right, since they produce different requests.

Two comments need attention as well: the one above `currentAdTagUrl` says that unknown request types return the tag unchanged, and that holds only without extra parameters from now on. The file header should mention the new input too. Tests should pin the exact URLs above, the unchanged output with an empty map for each request type, the dropping of reserved and blank names, and the three separator cases. A test of the branch with the correlator should use a tag without that placeholder, so that the expected string is fixed.

@@ -2,7 +2,8 @@
  * Holds one screen's video player state: content, playback flags and position, ad settings and
  * errors, watch milestones, consent and content ids, and callbacks to the host. Two computed
  * properties read this state. currentAdTagUrl builds the ad request URL from the current waterfall
- * step, and adsDisallowed combines frequency capping with a per-content flag.
+ * step and the host's extra ad parameters, and adsDisallowed combines frequency capping with a
+ * per-content flag.
  */
 package com.obdavex.delightvideo.shared.viewmodel.screens.video
 
@@ -15,9 +16,27 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Job
 
+// Query names that currentAdTagUrl fills in or rewrites itself, per request type. Host parameters
+// with these names are dropped, so they cannot contradict the page URL or the consent.
+private val VAST_GREEN_RESERVED_PARAMETERS = setOf(
+    "ag_custom_pageurl",
+    "ag_custom_gdprconsent"
+)
+private val VAST_ADX_RESERVED_PARAMETERS = setOf(
+    "description_url",
+    "correlator",
+    "npa",
+    "gdpr_consent",
+    "gdpr"
+)
+
 /**
  * The five milestone flags record which watch percentages have been reached. Every callback
  * defaults to a no-op lambda, so the state can be built without a host.
+ *
+ * adTagParameters holds extra query parameters from the host, as plain names and values that are
+ * not encoded yet. They are added to currentAdTagUrl for every request type. Blank names and names
+ * that the request type sets itself are skipped. The ad tag is not searched for the same names.
  */
 data class VideoState(
     val activeContent: VideoDataInfo? = null,
@@ -63,10 +82,13 @@
     val enterPipCallback: () -> Unit = {},
     val exitPipCallback: () -> Unit = {},
     val showUiCallback: () -> Unit = {},
-    val hideUiCallback: () -> Unit = {}
+    val hideUiCallback: () -> Unit = {},
+
+    val adTagParameters: Map<String, String> = emptyMap()
 ) : ScreenState {
-    // This is recomputed on every read and is null when no waterfall step is set. Unknown request
-    // types return the tag unchanged.
+    // This is recomputed on every read and is null when no waterfall step is set. Every request
+    // type ends with the host's adTagParameters. Unknown request types add nothing else, so they
+    // return the tag unchanged when there are no such parameters.
     val currentAdTagUrl
         get() = currentAdWaterfallStep?.let { it ->
             when (it.requestType) {
@@ -78,7 +100,10 @@
 
                     // The parameters are joined with "&", so the tag must already contain a query.
                     // A null consent leaves ag_custom_gdprconsent empty.
-                    it.adTag + "&$pageUrl&ag_custom_gdprconsent=${consentString ?: ""}"
+                    withAdTagParameters(
+                        it.adTag + "&$pageUrl&ag_custom_gdprconsent=${consentString ?: ""}",
+                        VAST_GREEN_RESERVED_PARAMETERS
+                    )
                 }
                 "vast-adx" -> {
                     // The correlator is a nine-digit value, and the upper bound is exclusive. A
@@ -93,12 +118,32 @@
                         .replace("description_url=[placeholder]", pageUrl)
                         .replace("correlator={CACHEBUSTER}", "correlator=$correlator")
                     // with consent, the non-personalized flag is dropped and the consent is appended
-                    if (consentString != null) adTag.replace("npa=0", "") + "&gdpr_consent=${consentString}&gdpr=1" else adTag
+                    val consentAdTag = if (consentString != null) adTag.replace("npa=0", "") + "&gdpr_consent=${consentString}&gdpr=1" else adTag
+                    // The host's parameters go in last, so the replacements above cannot touch them.
+                    withAdTagParameters(consentAdTag, VAST_ADX_RESERVED_PARAMETERS)
                 }
-                else -> it.adTag
+                else -> withAdTagParameters(it.adTag)
             }
         }
     // Missing content or a missing flag counts as allowed, so only capping or an explicit content
     // flag blocks ads.
     val adsDisallowed get() = isAdFrequencyCapped || (activeContent?.data?.adsDisallowed ?: false)
+
+    // Appends adTagParameters to a finished ad tag, without blank names and reservedNames. The tag
+    // is returned as it is when nothing is left to append.
+    private fun withAdTagParameters(adTag: String, reservedNames: Set<String> = emptySet()): String {
+        val extraParameters = adTagParameters.filterKeys { it.isNotBlank() && it !in reservedNames }
+        if (extraParameters.isEmpty()) return adTag
+
+        val query = Parameters.build {
+            extraParameters.forEach { (name, value) -> append(name, value) }
+        }.formUrlEncode()
+        // A tag of an unknown request type may have no query yet.
+        val separator = when {
+            '?' !in adTag -> "?"
+            adTag.endsWith("?") || adTag.endsWith("&") -> ""
+            else -> "&"
+        }
+        return adTag + separator + query
+    }
 }
